In the movie category list, every row scrolls sideways, but the position of that scroll belongs to the recycled row view and not to the category. When a row view is reused, the next category can open partway through its movies. A category the user had already scrolled does not return to where they left it.

Each category should keep its own place while the screen is open: untouched categories start at their first movie, and scrolled ones come back where they were. Categories that leave the list are forgotten. Code using the adapter must not need changes.

The nested movie lists live in MyHolder, and a holder serves many categories over its lifetime. Binding sets the title, calls submitList on the inner adapter and wires the listeners. Nothing there touches the scroll position of recyclerItems, so the position is simply whatever its layout manager has left over from the category that used the holder before.

Suppose the user scrolls the category with id 5 until the movie at position 7 is first and is cut off by 40 pixels. They then scroll down, and the holder is reused for id 12, which has 30 movies. Under the present lines only the content is swapped, so id 12 can open around position 7 although nobody has touched it. When id 5 returns in another holder, it shows that holder's position and not its own.

With the new lines, id 12 has no entry in rowPositions, so its row is sent to position 0 with offset 0. Id 5 has an entry with position 7 and offset -40, so its row returns there whichever holder it lands in. The position becomes a property of the category, which is what the user expects.

The simplest alternative is to scroll every row to the start on bind. That stops one category's position from leaking into another, but it also throws away the user's place each time a row goes off screen and is bound again. On a long list of categories that would be just as irritating, so I want to remember positions and not only reset them.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState. I decide against it for two reasons. It is opaque, so I cannot check whether the remembered position still fits the current movies. LinearLayoutManager also keeps the instance it is given and can invalidate it on a later scrollToPosition call, which would silently damage the stored copy. Two plain integers, a position and an offset, have neither problem.

The key is the category id. The adapter already diffs rows by category id, so this is the same notion of identity, and a category whose name or movies change keeps its entry. I type the key as Any? because the map only needs equality and hashing from it.

The next question is when to record. Saving only in onViewRecycled is too late in one case: when a row's content changes, the outer list may bind a second holder for the same category while the old one is still animating out, and the new holder would find nothing. Recording whenever the nested list becomes idle means that the entry is normally up to date before any bind happens.

A row can also be taken away while it is still flinging. For that, unbind calls stopScroll, which moves the list to the idle state and so triggers the same listener while boundCategoryId still names the old category. Only then is the id cleared. If the list is already idle, stopScroll reports no state change and nothing is saved again. This matters because a holder that has been bound but not yet laid out still contains the previous category's children, and reading a position from them would store the wrong value.

I call unbind both from onViewRecycled and at the start of the bind, before submitList. The second call covers a holder that is rebound in place without being recycled first. The order in the bind is therefore fixed: finish with the old category, submit the new movies, then call showPosition, so that the range check sees the new item count.

The offset needs care with right-to-left layouts. scrollToPositionWithOffset measures from the edge where the layout begins, which is the right edge when the row is reversed. rememberPosition therefore works out whether the row is reversed from reverseLayout and the layout direction, and measures from the matching side. OrientationHelper includes decorations and margins in its values, as the layout manager does when it places the anchor, so a restored row should not drift by a margin each time.

A remembered position can outlive the movies it referred to. If id 5 comes back with only 6 movies, position 7 is not below an itemCount of 6, so the entry is ignored and the row starts at the beginning. If movies are inserted at the front, the row keeps its numeric position and not the same movie. I accept that, because following a particular movie would rest on how ItemMovies defines equality.

Entries for categories that disappear should not pile up or come back to life, so onCurrentListChanged keeps only the ids in the new current list. A category that is removed and later submitted again starts from its first movie. The same happens to every row if an empty list is submitted in between. The map lives in the adapter, so positions last as long as the adapter does and do not survive the activity being recreated.

Two assumptions need a check. The inner adapter probably applies submitList at once, since it takes its initial list in the constructor; if it diffed in the background, itemCount would still describe the old movies when showPosition runs. The row layout probably uses a LinearLayoutManager. I cast with as?, so any other manager leaves the row behaving as it does today. MoviesActivity builds the adapter from a count string, appManger and a MoviesAction, and none of that changes.

A test should scroll one category, force its holder to be reused, and assert that the other category starts at position 0. It should then bring the first category back and compare both its first visible position and its offset. Further cases worth pinning down are a row recycled in the middle of a fling, a category that returns with fewer movies than its remembered position, a category removed and submitted again, and a right-to-left layout with a partly visible first movie.

@@ -3,16 +3,20 @@
  * of that category's movies, with an optional header row first. ListAdapter diffs submitted lists
  * by category id and by equality. When count is non-empty, position 0 becomes a header that shows
  * the count and three shortcut buttons. The nested lists share one recycled view pool, and each
- * row's inner adapter is created once per holder and refilled on bind. Taps and long presses are
- * forwarded to the MoviesAction callbacks.
+ * row's inner adapter is created once per holder and refilled on bind. The horizontal position of
+ * each row is remembered by category id, so a recycled row never shows the position of another
+ * category. Taps and long presses are forwarded to the MoviesAction callbacks.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.category.movies.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalmera.masteriptv.databinding.ItemMovieCategoryActionsBinding
@@ -35,6 +39,12 @@
      * reused by another instead of being inflated again.
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last horizontal position of each scrolled category row, keyed by category id. A category
+     * without an entry is shown from its first movie.
+     */
+    private val rowPositions = mutableMapOf<Any?, RowPosition>()
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the header and applies only to position 0 with a non-empty count. For example,
@@ -91,7 +101,11 @@
                 holder.storeBinding.apply {
                     txtTitle.text = item.cat.name
 
+                    // The previous category has to be finished before its movies are replaced, and
+                    // the new position can only be checked against the new movies.
+                    holder.unbind()
                     holder.movieAdapter.submitList(item.movies)
+                    holder.showPosition(item.cat.id)
 
                     btnMore.setOnClickListener {
                         actions.onMoreClick(item.cat)
@@ -131,6 +145,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyHolder) {
+            holder.unbind()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemCatWithMovie>,
+        currentList: MutableList<ItemCatWithMovie>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Categories that left the list are forgotten, so they start from the first movie if they
+        // are submitted again later.
+        rowPositions.keys.retainAll(currentList.map { it.cat.id }.toSet())
+    }
+
+    /**
+     * Place of a nested list: the adapter position of its first visible movie, and the distance in
+     * pixels from the edge where the row begins to that movie. The offset is negative when the
+     * movie is partly scrolled out.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
+
      inner class MyHolder(val storeBinding: ItemNewCategoryBinding): RecyclerView.ViewHolder(storeBinding.root){
         /**
          * Built once per holder, and movie taps are relayed to the outer MoviesAction.
@@ -140,6 +178,53 @@
                 actions.onMovieClick(item)
             }
         } )
+
+        /**
+         * Id of the category on display, or null while the holder shows none.
+         */
+        private var boundCategoryId: Any? = null
+
+        private val rowLayout: LinearLayoutManager?
+            get() = storeBinding.recyclerItems.layoutManager as? LinearLayoutManager
+
+        /**
+         * Moves the row to the remembered position of the category, or to its first movie when
+         * there is none or when the category no longer has that many movies.
+         */
+        fun showPosition(categoryId: Any?) {
+            boundCategoryId = categoryId
+            val saved = rowPositions[categoryId]?.takeIf { it.position < movieAdapter.itemCount }
+            rowLayout?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
+         * Ends the display of the current category. Stopping a row that is still moving makes it
+         * idle, which records its position before the id is cleared.
+         */
+        fun unbind() {
+            storeBinding.recyclerItems.stopScroll()
+            boundCategoryId = null
+        }
+
+        private fun rememberPosition() {
+            val categoryId = boundCategoryId ?: return
+            val layout = rowLayout ?: return
+            val position = layout.findFirstVisibleItemPosition()
+            // No view is found when the row is empty or has not been laid out.
+            val firstView = layout.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the edge where the layout begins, which is
+            // the right one when the row is reversed.
+            val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = layout.reverseLayout != isRtl
+            val helper = OrientationHelper.createHorizontalHelper(layout)
+            val offset = if (isReversed) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rowPositions[categoryId] = RowPosition(position, offset)
+        }
 
         init {
             storeBinding.recyclerItems.apply {
@@ -150,6 +235,15 @@
                 itemAnimator = null
                 layoutManager?.isItemPrefetchEnabled = true
                 adapter = movieAdapter
+                // The position is recorded each time the row comes to rest, so it is already known
+                // when another holder takes over the same category.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberPosition()
+                        }
+                    }
+                })
             }
         }
      }
